The online role event is tied to the login request rather than to an actual login. A login that fails or is cancelled still makes the next role update count as "online". A successful account switch never produces an online report. Logging out does not clear the pending state. A player who changes character without changing account keeps being reported as levelUp.

Role reporting should follow the real account session. The online event should come once after each successful login or account switch, and again when a different role enters the game. After a successful logout there should be no online report until the next login. This matters because the channel counts logins and active roles from these events.

Today the adapter keeps a single boolean, `enterGame`, to decide when a role update becomes the online event. `login` sets it right after `BRSdkApi.getInstance().onLogin()` returns. `setGameRoleInfo` consumes it on the first update whose `isCreate` is false and sends `BRSdkRole.Event.online`. Every other non-create update is `levelUp`, and creations are `create`. Nothing else touches the flag. `loginSuccessed`, `switchAccountSuccessed`, `logoutSuccessed` and the failure and cancel paths leave it as it is.

The root cause is that the flag marks a request, not a session. `onLogin` only opens the channel's login flow, and the outcome arrives later through `loginSuccessed`, `loginFailed` or `loginCanceled`. Take a player who opens login and cancels, stays on the title screen, and later sends a role update through some other flow. That update is reported as online although nobody logged in. Now take a successful `switchAccountSuccessed`. The new account's first role update is reported as levelUp, because the switch never arms anything, so the channel never sees the new account's role come online. And `logoutSuccessed` only nulls `userInfo`. If the player requests login, logs out before any role update, and the game then sends an update, that update is still reported as online.

There is a fourth gap inside one session. Once the online event has been consumed, every later non-create update is levelUp, whatever role it carries. A game that lets the player leave one character and enter another on the same account reports the second character only as levelUp. So from the channel's point of view that role never entered the game.

I want the online state driven by the success callbacks, which the adapter already receives from the SDK side. `SdkAdapter` calls `loginSuccessed`, `switchAccountSuccessed` and `logoutSuccessed` on this singleton, so those are the natural places to start and end a role session. The request in `login` stops arming anything, and its comment about "the flag" being set only when `onLogin` does not throw goes away. Failure and cancel paths keep the session as it is. A failed relogin or a cancelled switch should not disturb an account that is still logged in, and I note that in the two cancel handlers so the asymmetry reads as intended.

I replace `enterGame` with two private fields. `onlinePending` means a successful login or switch has not yet been followed by a non-create update. `onlineRoleId` is the role id last reported online in this session, or null when no role has gone online since the last login, switch or logout. A small `startRoleSession` sets pending and clears the id. A matching `endRoleSession` clears both. Both fields are private, so no other file can depend on the old name.

One ordering detail matters in the success handlers. `Connect.getInstance().login(...)` hands the user to the QuickSDK notifier, and a game commonly reports its role from inside that success callback. If the session were started after `Connect.login`, such an immediate update could still see the old state. So `startRoleSession()` runs first, before the new `UserInfo` is even built. In `logoutSuccessed` I close the session right after nulling `userInfo`, before the notifier check. That way the session ends even when no logout notifier is set, which matches how `userInfo` is already cleared there, and I widen that comment to say so.

The event choice moves out of `setGameRoleInfo` into `chooseRoleEvent(roleId, isCreate)`. Creation is still always `create` and leaves the session alone, as today, so a create followed by the first real update still gives create then online. Otherwise the update is online when `onlinePending` is set. It is also online when `onlineRoleId` is non-null and the incoming id is non-empty and differs from it. Any online report clears the pending flag and records the incoming id. Everything else stays `levelUp`.

An empty or null id never counts as a role change. `CheckGameRoleInfo` is fed partial role data by some games, and a blank id is more likely missing data than a new character. The recorded id is whatever was reported online, even an empty one. If the first post-login update has an empty id, it is reported online, as today, and `onlineRoleId` becomes the empty string. The next update that carries a real id then differs from it and is reported online for that role. That seems right, because the channel has not yet seen that id online.

I considered simply setting `enterGame = true` in the two success handlers and clearing it on logout. That fixes three of the four problems but not the character switch within an account. I also considered comparing against `userInfo` to suppress reports when nobody is logged in. That would drop create and levelUp reports that the game sends today before login, which changes more than this task needs. Tracking the last online role id is the smallest addition that covers character switching.

While I am there, I pull the long builder chain into `buildRole(gameRoleInfo, roleId, event)`. It sets exactly the same fields from the same sources: role, server, party name and VIP from `CheckGameRoleInfo`, and balance, create time, party id, power, profession and gender straight from `gameRoleInfo`. The reincarnation stays at "1" and the same male-suffix gender rule applies. The role id is read from `CheckGameRoleInfo.getGameRoleID()` once, after `CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo)`. It is passed both to the event choice and to `setRoleId`, so the two always agree. I assume that getter returns a String, as the existing `setRoleId` call suggests.

Here are some traces. A login request, then `loginCanceled`, then a non-create update for r1: today that gives online, and with the new lines it gives levelUp. A successful login as u1, then create r1, update r1 and update with an empty id: today that gives create, online, levelUp, and with the new lines it gives the same. Continuing from there, `switchAccountSuccessed` as u2 and then update r9: today that is levelUp, now it is online. Within one session, update r1 and then update r2: today that gives online then levelUp, now online then online. And a login request, `logoutSuccessed` and then an update: today that is online, now levelUp.

The class header comment describes `enterGame` as set by a login request. I rewrite it to describe the session: armed by a successful login or switch, consumed by the next non-create update, re-triggered by a different non-empty role id, and cleared by a successful logout. The field Javadoc and the event-choice comment in `setGameRoleInfo`, with its create, online, levelUp example, move to the new fields and helper and get updated examples.

A test should pin down the following. The online event must not appear after a login that only reached the request stage or was cancelled. It must appear once after a successful switch. It must appear again for a different non-empty role id but not for a blank one. And there must be no online report after a successful logout. One effect on existing expectations is real: a sequence that logs in, logs out, and then sends role updates used to get online on the first non-create update if nothing had consumed the flag. Now it gets levelUp until the next successful login. The channel test that logs out before its role updates probably needs to log in again first if it expects online. That is the intended difference, not a regression.

@@ -3,9 +3,12 @@
  * out to BRSdkApi, and the success, failure and cancel methods route results to the login,
  * switch-account and logout notifiers. A successful login or account switch stores a UserInfo,
  * which getUserInfo returns until a successful logout clears it; that UserInfo is also handed to
- * Connect together with the matching notifier. The enterGame flag links login to role reporting: a
- * login request sets it, and the next non-create role update consumes it and is reported as the
- * online event.
+ * Connect together with the matching notifier. Role reporting follows the same session: a
+ * successful login or account switch arms the online event, the next non-create role update
+ * consumes it, a later update for a different non-empty role id is reported as online again, and a
+ * successful logout clears the session so later updates are reported as levelUp until the next
+ * successful login. A login request alone, or a failed or cancelled login or switch, leaves the
+ * session as it is.
  */
 package com.quicksdk.apiadapter.haiquyou;
 
@@ -45,9 +48,16 @@
     private String TAG = ActivityAdapter.tag;
 
     /**
-     * True between a login request and the next role update that is not a creation.
-     */
-    private boolean enterGame = false;
+     * True between a successful login or account switch and the next role update that is not a
+     * creation. A login request alone does not set it, and a successful logout clears it.
+     */
+    private boolean onlinePending = false;
+
+    /**
+     * Role id most recently reported as online in the current session, or null when no role has
+     * gone online since the last successful login, account switch or logout.
+     */
+    private String onlineRoleId = null;
 
     /*
      * (non-Javadoc)
@@ -59,9 +69,8 @@
         Log.d(TAG, "login");
         try {
             BRSdkApi.getInstance().onLogin();
-            // The flag is set only if onLogin returns without throwing; on an exception a login
-            // failure is reported instead.
-            enterGame = true;
+            // The role session is started by loginSuccessed, not by the request, so a login that
+            // fails or is cancelled does not turn the next role update into an online report.
             // The OAID config value is read only for logging.
             String oaid = AppConfig.getInstance().getConfigValue("channel_oaid");
             Log.d(TAG, "getOaid ==== " + oaid);
@@ -98,21 +107,47 @@
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreate) {
         Log.d(TAG, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-        // Event choice is create when isCreate is true, otherwise online once after a login,
-        // otherwise levelUp. For example, a login followed by a create update and then two more
-        // updates gives create, online, levelUp.
-        BRSdkRole.Event event = BRSdkRole.Event.levelUp;
+        // The role id is read once after the update above, so the event choice and the report
+        // always agree on it.
+        String roleId = CheckGameRoleInfo.getGameRoleID();
+        BRSdkRole.Event event = chooseRoleEvent(roleId, isCreate);
+        BRSdkApi.getInstance().onUpRole(buildRole(gameRoleInfo, roleId, event));
+    }
+
+    /**
+     * Picks the event for a role update. A creation is always reported as create and leaves the
+     * session alone. Any other update is reported as online when a successful login or account
+     * switch has not yet been followed by a non-create update, or when its role id is non-empty
+     * and differs from the one last reported online in this session (the player entered another
+     * character on the same account). Every other update is reported as levelUp.
+     * <p>
+     * For example, after a successful login, updates create r1, r1, r2, r2 and one with an empty
+     * id give create, online, online, levelUp, levelUp.
+     */
+    private BRSdkRole.Event chooseRoleEvent(String roleId, boolean isCreate) {
         if (isCreate) {
-            event = BRSdkRole.Event.create;
-        } else if (enterGame) {
-            enterGame = false;
-            event = BRSdkRole.Event.online;
-        }
-        // Role, server, party name and VIP values come from CheckGameRoleInfo after the update
-        // above, while balance, create time, party id, power, profession and gender are read
-        // straight from gameRoleInfo. The reincarnation value is fixed at 1. A gender string
-        // ending in the male character maps to male, and every other value maps to female.
-        BRSdkRole role = new BRSdkRole().setRoleId(CheckGameRoleInfo.getGameRoleID())
+            return BRSdkRole.Event.create;
+        }
+        // An empty or missing id is treated as incomplete data, never as a different role.
+        boolean roleChanged = onlineRoleId != null && roleId != null && roleId.length() > 0
+                && !roleId.equals(onlineRoleId);
+        if (onlinePending || roleChanged) {
+            onlinePending = false;
+            onlineRoleId = roleId;
+            return BRSdkRole.Event.online;
+        }
+        return BRSdkRole.Event.levelUp;
+    }
+
+    /**
+     * Builds the role report. Role, server, party name and VIP values come from CheckGameRoleInfo,
+     * which must already hold gameRoleInfo, while balance, create time, party id, power,
+     * profession and gender are read straight from gameRoleInfo. The reincarnation value is fixed
+     * at 1. A gender string ending in the male character maps to male, and every other value maps
+     * to female.
+     */
+    private BRSdkRole buildRole(GameRoleInfo gameRoleInfo, String roleId, BRSdkRole.Event event) {
+        return new BRSdkRole().setRoleId(roleId)
                 .setRoleName(CheckGameRoleInfo.getGameRoleName()).setRoleLevel(CheckGameRoleInfo.getGameRoleLevel())
                 .setServerId(CheckGameRoleInfo.getServerID()).setServerName(CheckGameRoleInfo.getServerName())
                 .setBalance(gameRoleInfo.getGameBalance()).setCreateTime(gameRoleInfo.getRoleCreateTime())
@@ -120,7 +155,6 @@
                 .setVipLevel(CheckGameRoleInfo.getVipLevel()).setRolePower(gameRoleInfo.getGameRolePower())
                 .setRoleEvent(event).setReincarnation("1").setProfession(gameRoleInfo.getProfession())
                 .setGender(gameRoleInfo.getGameRoleGender().endsWith("男") ? BRSdkRole.Gender.male : BRSdkRole.Gender.female);
-        BRSdkApi.getInstance().onUpRole(role);
     }
 
     /*
@@ -140,7 +174,9 @@
     public void loginSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(TAG, "login successed");
         // A new UserInfo replaces the old one on each success, and Connect is then given it
-        // together with the login notifier.
+        // together with the login notifier. The role session starts first because the game may
+        // report its role from inside the notifier callback.
+        startRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -180,6 +216,7 @@
      */
     public void loginCanceled() {
         Log.d(TAG, "login canceled");
+        // The role session is left as it is; only a successful login starts a new one.
         // Check QuickSDK
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -191,7 +228,9 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(TAG, "switchAccount successed");
-        // Same flow as login success, but Connect is given the switch-account notifier.
+        // Same flow as login success, but Connect is given the switch-account notifier. The new
+        // account starts its own role session, so its first non-create update is reported online.
+        startRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -217,6 +256,7 @@
      */
     public void switchAccountCanceled() {
         Log.d(TAG, "switchAccount canceled");
+        // The current account and its role session stay as they are.
         // Check QuickSDK
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
@@ -228,8 +268,10 @@
      */
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // Clearing first means getUserInfo returns null even when no logout notifier is set.
+        // Clearing first means getUserInfo returns null and the role session is closed even when
+        // no logout notifier is set.
         userInfo = null;
+        endRoleSession();
         // Check QuickSDK
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -259,4 +301,22 @@
         }
     }
 
+    /**
+     * Starts a new role session after a successful login or account switch: the next non-create
+     * role update is reported as online, and no role counts as online yet.
+     */
+    private void startRoleSession() {
+        onlinePending = true;
+        onlineRoleId = null;
+    }
+
+    /**
+     * Ends the role session after a successful logout: no online report is pending and no role
+     * counts as online, so later updates are reported as levelUp until the next successful login.
+     */
+    private void endRoleSession() {
+        onlinePending = false;
+        onlineRoleId = null;
+    }
+
 }
